The defined carnage report can give a team id for one entry or one character, but it cannot give the roster of a team. Every screen that shows a team's players has to loop over all entries and compare team ids itself. The report should return, in report order, the entries for a given team and the entries on a given character's team, so per-team displays share one definition of team membership.

Right now the class answers team questions one entry at a time. getTeamIdFromEntry reads the "team" basic value and narrows it with intValue, or falls back to -1. getCharacterTeamId finds the character's entry through getCharacterEntry and returns its team id, or null. Nothing goes the other way, from a team id to its entries. The team stats screen already takes the character's entry and calls getTeamIdFromEntry on each entry. That probably means it filters the roster by hand, and any other per-team view would have to repeat that loop. The class's job is to turn the raw report into something display code can use directly, so team membership belongs here.

I want two read-only methods next to getCharacterEntry. The first takes an int team id, walks m_data.getEntries() in order, and keeps each entry whose getTeamIdFromEntry equals that id. It reuses the existing -1 convention instead of inventing a second way to parse the team stat. The second takes a character id, calls getCharacterTeamId, and returns an empty list when that gives null. Otherwise it delegates to the first. I could have precomputed a map from team id to entries in the constructor, as the stat definitions are. But that adds another public mutable field, and it would go stale if anyone reads m_data differently. A plain scan over a roster of a few dozen entries costs nothing. Both methods return a fresh ArrayList, so callers can sort or trim it without touching the report, and neither ever returns null. That needs a java.util.ArrayList import beside the existing Arrays and HashMap.

There are a few edge cases. getTeamIdFromEntry returns -1 for a null entry, so asking for team -1 would sweep in null list elements. I skip nulls explicitly, which means -1 returns only the real entries that lack a usable team stat. A null m_data or null entry list gives an empty list. The character variant inherits getCharacterEntry's quirk that a report with a null teams list finds no character, so it returns empty in that case. The character's own entry is included, because it is part of its team.

Take entries A with team 16, B with team 17, C with team 16, and D with no team stat. Today, getting team 16's players means calling getTeamIdFromEntry on all four and keeping A and C by hand. With the new methods, asking for team 16 gives [A, C] and team 17 gives [B]. Team -1 gives [D], and team 18 gives an empty list. If the character id belongs to C, the character variant returns [A, C]. An unknown character id returns an empty list.

A test should pin down the report order in the result and the -1 behaviour with a null element in the entries. It should also check that an empty list, not null, comes back for missing data, for an unknown character, and for a report without teams. Existing methods and fields are untouched, so current callers keep getting exactly what they get today.

@@ -28,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -301,6 +302,37 @@
         return thisPlayerEntry;
     }
 
+    /**
+     * Gets the entries whose team stat matches the given team id, in report order. Passing -1
+     * returns the entries that have no usable team stat. Never null; empty when there is no data.
+     */
+    public @NotNull List<BnetDestinyPostGameCarnageReportEntry> getEntriesForTeam(final int teamId) {
+        final List<BnetDestinyPostGameCarnageReportEntry> teamEntries = new ArrayList<>();
+        if (m_data != null &&
+            m_data.getEntries() != null) {
+            for (@Nullable BnetDestinyPostGameCarnageReportEntry entry : m_data.getEntries()) {
+                // Null entries are skipped even for -1, which getTeamIdFromEntry would otherwise match.
+                if (entry != null &&
+                    getTeamIdFromEntry(entry) == teamId) {
+                    teamEntries.add(entry);
+                }
+            }
+        }
+        return teamEntries;
+    }
+
+    /**
+     * Gets the entries on the same team as the given character, including the character's own
+     * entry. Empty when the character's team id cannot be found through getCharacterTeamId.
+     */
+    public @NotNull List<BnetDestinyPostGameCarnageReportEntry> getCharacterTeamEntries(final @Nullable String characterId) {
+        final @Nullable Integer teamId = getCharacterTeamId(characterId);
+        if (teamId == null) {
+            return new ArrayList<>();
+        }
+        return getEntriesForTeam(teamId.intValue());
+    }
+
     public @Nullable String getHeaderTitle(final @Nullable String language) {
         // The base title comes from D2Activity's companion, built from the activity, director
         // activity and mode definitions. When a tier with a name was resolved it is appended after
